The like and collect counters on a shared entry are stored as text, and so is the comment count. Every screen that needs them as numbers has to parse them itself and cope with null or junk values, and a number parse simply throws on those. Flipping the liked or collected state also leaves the matching counter untouched, so "已赞 12" can sit next to a count that never moved. The entry itself should give safe numeric readings of its counters. It should also let a screen flip liked or collected so that the matching count follows in one step.

The bean keeps `ups_count`, `coll_count` and `comment_count` as strings, exactly as they come in. The comment above `ups_count` says so, and it says any arithmetic is left to the caller. Callers do exactly that. The screen tests read the collect count with `Integer.parseInt(share.getColl_count())`, and the list adapter builds labels by concatenating `getUps_count()` and `getColl_count()` onto prefixes chosen from `isup()` and `iscoll()`. A plain parse throws `NumberFormatException` on null or on text such as "" or "1.2k". Every caller that wants a number has to repeat the same guard or risk a crash.

The second gap sits next to the flags. `setIsup` and `setIscoll` change only the boolean. The detail screen probably flips these after the up or collect request, then redraws from the bean. The label prefix changes from "赞 " to "已赞 ", but the number beside it stays where it was. The bean is the one place that holds both the flag and its counter, so it is the natural owner of keeping them in step.

I want two things. The first is numeric readers for the three counters that never throw. The second is a toggle for each flag that moves its counter with it. For the readers, one private static `parseCount` does the work. A null gives 0. Otherwise it trims the text and calls `Integer.parseInt`, and a `NumberFormatException` also gives 0. Three public methods, `upsCountValue`, `collCountValue` and `commentCountValue`, each call it on their field. I leave `comment_all_count` alone because no caller reads it as a number, and the task is about the shown counters.

I deliberately do not name the readers `getUpsCount` or similar. The bean's shape looks like JSON mapping, and some mappers serialize through getters. A new `get`-prefixed method could then add a property to outgoing JSON, and I do not want to touch any wire format. Plain names in the style of the existing `iscoll()` and `isup()` avoid that. For the same reason I add no fields, and the string fields stay the stored truth. One caveat stays open: the class declares no fixed serialVersionUID, and adding public methods changes the computed one. That is harmless if instances are only handed between screens of the same build, which is probably the case, but it still needs checking.

The toggles are `toggleUp` and `toggleColl`. Each negates its flag. It then writes the counter back as `String.valueOf(Math.max(0, value + (flag ? 1 : -1)))`, where `value` is the numeric reading taken before the write. The clamp at 0 matters when the server count and the flag disagree. For example, an entry already marked collected may carry a count of "0", and un-collecting it should not show "-1". The existing setters stay as they are, so code that sets the flag directly keeps its behaviour. Only callers that opt into the toggle get the counter update.

Here are two worked cases. With `coll_count` "12" and `iscoll` false, `collCountValue()` gives 12. Today, `setIscoll(true)` leaves "12" in place. With the new lines, `toggleColl()` leaves `iscoll` true and `coll_count` "13", and a second call gives false and "12". With `ups_count` null and `isup` true, `Integer.parseInt` on the getter result throws today. Under the new lines, `upsCountValue()` returns 0, and `toggleUp()` yields `isup` false and `ups_count` "0".

There are some edge cases. Text with surrounding spaces, such as " 5", now reads as 5 because of the trim, while the raw getter still returns " 5". A count like "007" reads as 7, and after a toggle it is rewritten as "8" or "6", so a toggle normalizes the stored text. Non-numeric text such as "1.2k" reads as 0, and a toggle replaces it with "1" or "0". That is a loss of display text, but only when a caller chooses to toggle an unreadable count. A negative stored count is returned as is by the reader. A toggle clamps only the value it writes.

Several things stay the same. `equals` and `hashCode` still look only at `index`, and the comment that says both flags play no part in them remains accurate. `toString` prints the same fields in the same order. Every getter and setter keeps its signature and returns what it stored. I do need to rewrite the counts comment, because "any arithmetic needs parsing by the caller" stops being true. The new wording says the strings are kept as given and that the value readers treat unreadable text as 0.

A test should pin down these cases. `collCountValue` should give 12 for "12", 0 for null, 0 for "abc" and 5 for " 5". Two `toggleColl` calls from "12" and false should go to "13" and true, then back to "12" and false. `toggleUp` from "0" with `isup` true should give "0" and false, which checks the clamp. After a toggle, `getColl_count` should return the updated string, so the existing parse in the screen tests still agrees with the reader.

I keep the change within this bean. The adapter, the detail screen and the fragment compile unchanged, since nothing they call is renamed or removed. Moving those screens onto the toggles and readers can follow separately, screen by screen.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Counts are held as strings, so any arithmetic needs parsing by the caller, and null or
-     * non-numeric text is kept as given.
+     * Counts are held as strings and kept as given, null or non-numeric text included. The
+     * upsCountValue, collCountValue and commentCountValue methods read them as numbers,
+     * treating such text as 0.
      */
     private String ups_count;
 
@@ -132,6 +133,23 @@
         this.ups_count = ups_count;
     }
 
+    public int upsCountValue() {
+        return parseCount(ups_count);
+    }
+
+    /**
+     * Reads a counter string as a number after trimming; null, blank or non-numeric text
+     * gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String coll_count;
 
     public String getColl_count() {
@@ -142,6 +160,10 @@
         this.coll_count = coll_count;
     }
 
+    public int collCountValue() {
+        return parseCount(coll_count);
+    }
+
     private String comment_count;
 
     public String getComment_count() {
@@ -152,6 +174,10 @@
         this.comment_count = comment_count;
     }
 
+    public int commentCountValue() {
+        return parseCount(comment_count);
+    }
+
     private String comment_all_count;
 
     public String getComment_all_count() {
@@ -195,6 +221,15 @@
         this.iscoll = iscoll;
     }
 
+    /**
+     * Flips iscoll and moves coll_count one step with it, never below 0; an unreadable count
+     * is taken as 0 first.
+     */
+    public void toggleColl() {
+        iscoll = !iscoll;
+        coll_count = String.valueOf(Math.max(0, collCountValue() + (iscoll ? 1 : -1)));
+    }
+
     private boolean isup = false;
 
     public boolean isup() {
@@ -203,6 +238,15 @@
 
     public void setIsup(boolean isup) {
         this.isup = isup;
+    }
+
+    /**
+     * Flips isup and moves ups_count one step with it, never below 0; an unreadable count is
+     * taken as 0 first.
+     */
+    public void toggleUp() {
+        isup = !isup;
+        ups_count = String.valueOf(Math.max(0, upsCountValue() + (isup ? 1 : -1)));
     }
 
     private String client_ip;
